The card request flow forgets where it is whenever its host screen is recreated, for example after a rotation or after the system kills and restores the app while a child screen is open. Each new instance reopens the first screen and restarts the step counter. The user can end up with a duplicate identification, verification or card choice screen and a wrong "step X of Y" display, and an identification error message disappears. The flow should resume from the step already reached. It should open nothing twice and keep a shown error visible after recreation.

Today onCreate always ends by calling initEvents, whatever savedInstanceState holds. initEvents does three things. It raises stepFinal from its default of 2 according to the account flag and the KYC flag, then forces it back to 2 in register-only mode. It increments stepInicial and opens the first screen of the flow: identification, verification through viewModel.showVerification, card choice, or an immediate close in register-only mode. Finally, it subscribes to viewModel.getFinish so that an SDK result launches the verification SDK. Nothing is written to an outState bundle, and nothing is read back from savedInstanceState.

The trouble comes from the way child screens are opened and reported back. pushActivity starts a child for a result, and the child reports back through onActivityResult. When this activity sits behind a child and gets recreated, Android runs onCreate, then onStart, and only then delivers onActivityResult to the new instance. This happens after a configuration change applied on return, or after process death. With the present lines, that new onCreate runs initEvents again, so it pushes a fresh copy of the first screen before the real result arrives. The result then advances a counter that was just reset.

Here is a concrete case: no account, and KYC needed. stepFinal becomes 2 + 1 + 1 = 4, stepInicial becomes 1, and identification opens. If the host is recreated before identification returns, initEvents recomputes stepFinal to 4, sets stepInicial to 1 again, and pushes a second identification screen. The identification result then arrives, raises stepInicial to 2 and calls showVerification. The user now has a verification screen and a leftover identification screen. In the simplest case, an existing account without KYC and not register-only, stepFinal is 2, stepInicial is 1, and card choice opens. Recreation pushes card choice again on top of the one already there.

The error path is lost as well. When identification returns RESULT_OK without a CreateAccountResponse, showError makes tvError visible and hides progressBar. After recreation the layout is inflated fresh, so that state is gone. Worse, the account flag read from the intent is still false, so initEvents pushes identification again, although the user has already seen it fail.

My approach is to separate what can be derived from what must be remembered. stepFinal depends only on cardItemsResult and isOnlyRegister. fillExtras rebuilds both from the intent on every creation, and the intent survives recreation. So stepFinal can be recomputed every time from the field default of 2, and it needs no saved state. stepInicial records progress through the flow and cannot be derived, so it goes into the saved bundle. Whether the identification error is showing is also progress, so I keep a boolean that showError sets and save it too.

Next I split initEvents into three methods. computeStepFinal holds the stepFinal arithmetic and runs on every creation. startFlow holds the increment and the choice of first screen, and runs only when savedInstanceState is null. observeVerification holds the getFinish subscription and runs on every creation. That subscription has to be renewed on every instance, because compositeDisposable belongs to the instance. A result emitted after recreation must still launch the SDK. On recreation, a restore method reads stepInicial back and calls showError again if the error was showing.

I considered saving a "flow started" flag and keeping initEvents whole with an early return. The method mixes three concerns, though, and only one of them must be skipped on recreation. An early return would skip the subscription, and guarding each part with the same flag would bury the intent. I also considered saving stepFinal instead of recomputing it. That would keep working, but it would store a value that the intent already determines, and it could drift if the computation changes while a saved bundle is pending. savedInstanceState being null is the standard signal for a first creation, so no extra flag is needed for that.

The onSaveInstanceState override calls super first, which keeps whatever the base activity stores. I declare it public rather than protected. Widening an inherited method is legal, and it compiles whether or not the base class has already made it public. It adds two entries under private keys. Those keys live only in the in-memory or system-held instance bundle. No server or stored file depends on them, so their names can be chosen freely.

After the change, the first example goes like this. On recreation with identification still open, stepFinal is recomputed to 4, stepInicial is restored to 1, and nothing is pushed. The identification result then raises stepInicial to 2, and verification opens as step 2 of 4, as it would have without recreation. For the error case, the restored flag calls showError on the new binding, so the message stays and progressBar stays hidden. Identification is not reopened, and the user leaves with back, as before.

There are some edge cases. If the flow already closed through popActivity, the instance is finishing and there is nothing to restore. On a first creation the behaviour is the same as today: computeStepFinal and startFlow run in the old order, with the same null guard on cardItemsResult, and the subscription follows. The order inside onCreate stays fillExtras, injection, binding, then flow setup, because computeStepFinal reads the parsed extras and startFlow calls viewModel. The restore reads stepInicial with its current value as the fallback, so a bundle without the key leaves it at 0, which is harmless.

One case this does not cover is the SDK route. The Function2 handed to withHandlers belongs to the instance that built the SDK, so an SDK outcome after recreation probably still calls popActivity on the old instance. That is a separate question about the SDK's lifecycle, and I leave it alone here. Whether viewModel survives recreation, and so whether getFinish can emit again for the new subscriber, probably depends on how the base activity provides it. That still has to be checked.

Callers need nothing new. Both getStartIntent overloads and their extras are unchanged. getCardItemsResult still returns the parsed or empty instance during injection. The request codes, including REQUEST_KYC as the view model uses it, stay the same. onActivityResult is not touched. The Javadoc on the step counters and the header comment both refer to initEvents, so I reword them to describe the new split and the restored state.

A test should use an activity scenario. It should start with an intent for a result that has no account and needs KYC, recreate the activity, and assert that no second started intent appears after recreation. Then it should deliver RESULT_OK for REQUEST_IDENTIFICATION with a KYC-needed response, and check that stepInicial is 2 and stepFinal is 4. A second test should deliver a result with no EXTRA_MODEL, recreate, and check that tvError is still visible and that identification was started only once. A third should confirm that register-only mode still gives stepFinal 2 after recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-screen card request flow. The intent extras carry a serialized CardItemsResult and
- * an optional register-only flag, which onCreate parses before injection. initEvents then chooses
- * the first screen (account identification, KYC verification or card choice) and sets the step
- * counters passed to those screens. Each child screen reports back through onActivityResult, which
+ * an optional register-only flag, which onCreate parses before injection. computeStepFinal then
+ * sets the total step count and, on first creation only, startFlow chooses the first screen
+ * (account identification, KYC verification or card choice). When the activity is recreated, the
+ * step reached and a shown identification error are restored from the saved state instead, so no
+ * screen is opened twice. Each child screen reports back through onActivityResult, which
  * advances stepInicial and opens the next screen or closes this one. The SDK route of verification
  * ends in onStateChanged, which closes the activity on most outcomes.
  */
@@ -53,6 +55,15 @@
     public static String ISONLYREGISTER = "ISONLYREGISTER";
 
     /**
+     * Saved-state key for stepInicial, so a recreated instance resumes at the step already reached.
+     */
+    private static final String STATE_STEP_INICIAL = "STATE_STEP_INICIAL";
+    /**
+     * Saved-state key for whether the identification error was showing when the state was saved.
+     */
+    private static final String STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN";
+
+    /**
      * Starts the full flow: without ISONLYREGISTER, isOnlyRegister stays false, so the flow goes
      * on to card choice.
      */
@@ -93,8 +104,22 @@
         }
 
         // Runs after binding and extra parsing because it reads cardItemsResult and isOnlyRegister
-        // and calls viewModel.
-        initEvents();
+        // and calls viewModel. stepFinal is derived from the extras, so it is recomputed on every
+        // creation.
+        computeStepFinal();
+
+        if (savedInstanceState == null) {
+            // First creation: open the first screen of the flow.
+            startFlow();
+        } else {
+            // Recreated while a child screen is open or after an error: that screen is already on
+            // the back stack and its result will still arrive through onActivityResult, so only the
+            // progress is restored and nothing is opened again.
+            restoreFlowState(savedInstanceState);
+        }
+
+        // The subscription belongs to this instance, so it is renewed on every creation.
+        observeVerification();
     }
 
     /**
@@ -121,12 +146,18 @@
 
     /**
      * Step counters handed to child screens: stepInicial is incremented before each screen opens,
-     * and stepFinal is the total, adjusted in initEvents.
+     * and stepFinal is the total, adjusted in computeStepFinal. stepInicial is saved and restored
+     * across recreation; stepFinal is recomputed from the extras instead.
      */
     public int stepInicial = 0;
     public int stepFinal = 2;
 
     public boolean isOnlyRegister = false;
+
+    /**
+     * True once showError has run, so the error stays visible after the activity is recreated.
+     */
+    private boolean errorShown = false;
 
     /**
      * State callback for the verification SDK, called with the new state and then the previous
@@ -172,7 +203,12 @@
         return Unit.INSTANCE;
     };
 
-    private void initEvents() {
+    /**
+     * Sets stepFinal from the account state. It depends only on cardItemsResult and
+     * isOnlyRegister, which fillExtras rebuilds from the intent, so it runs on every creation
+     * starting from the field default of 2 and needs no saved state.
+     */
+    private void computeStepFinal() {
         if (cardItemsResult != null) {
 
             // Example: no account and KYC needed gives stepFinal 2 + 1 + 1 = 4, while an existing
@@ -185,6 +221,15 @@
             // Register-only runs always show two steps, overriding the increments above.
             if (isOnlyRegister)
                 stepFinal = 2;
+        }
+    }
+
+    /**
+     * Opens the first screen of the flow and advances stepInicial for it. Runs only on first
+     * creation; a recreated instance restores its progress in restoreFlowState instead.
+     */
+    private void startFlow() {
+        if (cardItemsResult != null) {
 
             // The first screen depends on account state: identification when there is no account,
             // otherwise verification if KYC is needed, otherwise card choice, or closing in
@@ -212,8 +257,13 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Subscribes to the view model's SDK results. Runs on every creation, first or recreated, so a
+     * result emitted after recreation still launches the SDK.
+     */
+    private void observeVerification() {
         // Each SDKResult from the view model launches the verification SDK with that result's flow
         // name and token. Its outcome returns only through onStateChanged, not onActivityResult.
         compositeDisposable.add(viewModel.getFinish().subscribe(result -> {
@@ -248,11 +298,34 @@
 
     /**
      * Shows the error text and hides the progress bar when identification returns no
-     * CreateAccountResponse.
+     * CreateAccountResponse. The shown state is remembered so it survives recreation.
      */
     private void showError() {
+        errorShown = true;
         binding.tvError.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the step reached and whether the identification error is showing, so a recreated
+     * instance carries on from the same point instead of restarting the flow.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INICIAL, stepInicial);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Restores the progress saved in onSaveInstanceState. stepInicial keeps its current value when
+     * the key is missing, and the error is shown again on the new binding if it was showing.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        stepInicial = savedInstanceState.getInt(STATE_STEP_INICIAL, stepInicial);
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false))
+            showError();
     }
 
 
